Today a load task makes exactly one network attempt. Any failure, including a short-lived connection drop on a mobile network, immediately leaves the task with an error and a null result. Every caller that wants resilience has to detect the error and clone and re-run the task by hand.

The task itself should be able to retry a failed download a configurable number of times, with a growing pause between attempts. Cancellation must still stop it promptly, and it must report how many attempts the last load made. Existing tasks must keep their current one-attempt behaviour unless they opt in.

Right now `loadFromUrl` checks the cache first. On a miss it calls `Http.fetchBytes(url)` once and passes the bytes to `decode`. Any `CoreException` is stored in `error` and the method returns null. There is no second attempt of any kind. The only recovery path is outside the task: a caller sees the error, clones the task (which subclasses must support), and executes the clone. For a class whose whole job is to pull files from the internet, that pushes the most common failure mode onto every caller.

The cause is structural rather than a bug. The fetch-decode-cache sequence is written as a single try block, so there is nowhere to loop. The only distinction the catch makes between failures is whether the cause was an interruption, and that only decides whether to log. To add retries, the method has to become a loop that knows when to stop: attempts exhausted, the task cancelled, or the failure being a cancellation interrupt.

I want the default to be no retries at all, so `maxRetries` starts at zero. With that value, a failing load makes one attempt, stores the exception, logs it under the same debug condition as before, and returns null. That is exactly today's outcome. Existing subclasses, probably including the bitmap task that overrides `loadFromUrl` and most likely delegates to this one, see no change until someone calls the new setter.

The configuration follows the style of `setExpiration`. Each setter returns `BaseLoadTask<Progress, Result>` so it chains. `setMaxRetries` takes the count. `setRetryDelay` takes the first delay and the growth factor together, because the two only make sense as a pair. Both reject nonsense with `IllegalArgumentException`: a negative count, a negative delay, or a factor below one. For the factor I write the check as `!(retryBackoff >= 1.0)` so that NaN is rejected too; a plain `< 1.0` comparison would let NaN through and then poison every later delay. A ceiling, `maxRetryDelay`, defaults to a minute and stays a protected field. Subclasses can adjust it, but it doesn't need its own public setter yet.

The delay starts at `min(retryDelay, maxRetryDelay)`. After each wait it becomes `min(Math.round(delay * retryBackoff), maxRetryDelay)`. The factor is a `double` on purpose. A long times a double is a double, and `Math.round(double)` returns a long. With a float factor, `Math.round` would return an int, and a large product would silently clamp at `Integer.MAX_VALUE`. The cap also keeps repeated doubling from growing without bound.

Whether to retry after a given failure is a protected hook, `shouldRetry(CoreException)`. The default is `attempts <= maxRetries && !isCancelled()`. Making it overridable matters because only a subclass can tell that a failure is permanent, such as a response that decodes into garbage or a missing resource, and retrying those is pointless. I considered putting that knowledge here, but this class only sees `CoreException` and its cause, so the honest default is to retry everything except interruptions.

Interruptions are the important edge case. `AsyncTask.cancel(true)` interrupts the worker thread. Today that shows up as a `CoreException` whose cause is an `InterruptedException` or `InterruptedIOException`, and it is deliberately not logged. I pull that test into a small helper, `isInterruption`, so the same classification drives both logging and the decision to stop. An interrupted attempt ends the loop immediately, whatever the retry budget, because the caller has asked the task to go away. The comment about cancellation interrupts not being logged stays true.

Waiting happens in `waitBeforeRetry(long)`, also protected so tests or subclasses can shorten it. It sleeps with `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop returns null with the last real network exception still in `error`. After a normal sleep it returns `!isCancelled()`. That covers `cancel(false)`, which doesn't interrupt but should still prevent another request. A zero delay skips the sleep but still checks cancellation.

A subtle point is `error` after a successful retry. Previously `error` was only ever written on failure, and on a single-attempt task it was still null on success. With retries, an earlier attempt may have set it before a later attempt succeeds. Leaving it set would make a successful load look failed to anything that checks `error`. So a successful decode clears it, and the comment on `loadFromUrl` now says the exception kept is the one from the last attempt. A decode that returns null still is not cached, and it is not treated as a failure to retry, as before.

I also track `attempts`, reset at the start of each network load and readable through `getAttempts()`. A cache hit returns before the reset and makes no network attempt. The field is set only by the code that reaches the network, so a fresh task answers 0 until then. Callers and tests can use it to tell a first-try success from a recovered one, and the condition in `shouldRetry` is expressed directly in terms of it.

To make the behaviour concrete, take `maxRetries` of 2, `retryDelay` of 1000 and a factor of 2.0, with the ceiling at its default minute. If the first two fetches fail and the third succeeds, the current code returns null after one attempt and keeps the first exception. The new code waits 1000 ms, then 2000 ms, and returns the decoded result from the third attempt. It caches that result for `expiration`, leaves `error` null and reports 3 attempts. If all three fail, it waits the same 1000 and 2000 ms, and then `shouldRetry` sees 3 attempts against a limit of 2 and stops. It returns null with the third exception in `error`. With default settings, a single failure gives one attempt, no sleep, and the same null and error as today.

Other parts need touching for consistency. The class comment mentions that failures can be retried. The comment on `clone` now says a subclass's fresh task should carry the retry settings along with the others. Whether the bitmap subclass's clone copies these new fields still has to be checked, but that lives in that subclass. `fetch` and `doInBackground` need no change, because the loop sits entirely inside `loadFromUrl`.

Tests should pin down several cases using a subclass whose `waitBeforeRetry` records delays instead of sleeping. The default gives exactly one attempt. The recorded delays are 1000 then 2000 for the example, and the cap holds with a large factor. `error` is cleared after a recovered load. An interruption cause stops after one attempt even with retries configured. Cancelling between attempts prevents the next fetch. The setters throw for a negative count, a negative delay, a factor below one, and NaN.

@@ -14,7 +14,8 @@
 import calvizo.core.http.Http;
 
 /**
- * Base task for loading files from the internet.
+ * Base task for loading files from the internet. Failed downloads can optionally be retried with
+ * a growing delay between attempts; by default a load makes a single attempt.
  *
  * @param <Result> the type of the result
  */
@@ -42,6 +43,26 @@
     protected long expiration = DateUtils.HOUR_IN_MILLIS * 6;
 
     /**
+     * Number of retries after a failed download; zero disables retrying
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Delay before the first retry
+     */
+    protected long retryDelay = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Factor applied to the delay after each retry
+     */
+    protected double retryBackoff = 2.0;
+
+    /**
+     * Upper bound of the delay between retries
+     */
+    protected long maxRetryDelay = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Success callback
      */
     protected SuccessCallback<Result> successCallback;
@@ -60,6 +81,11 @@
      * Flag for loaded from cache
      */
     protected boolean fromCache = false;
+
+    /**
+     * Number of download attempts made by the last load
+     */
+    protected int attempts = 0;
 
     /**
      * Constructor
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Sets how many times a failed download is retried. Zero, the default, disables retrying.
+     */
+    public BaseLoadTask<Progress, Result> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry and the factor the delay grows by after each retry.
+     */
+    public BaseLoadTask<Progress, Result> setRetryDelay(long retryDelay, double retryBackoff) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        if (!(retryBackoff >= 1.0)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1");
+        }
+        this.retryDelay = retryDelay;
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    /**
      * Sets result callback.
      *
      * @param resultCallback the callback that receives the success/error results
@@ -118,32 +170,82 @@
     }
 
     /**
+     * Returns the number of download attempts made by the last load; zero for a cache hit.
+     */
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
      * A cache hit sets fromCache. A decoded download is cached for expiration milliseconds, while
-     * a null decode is not cached. A CoreException is stored in error and returns null.
+     * a null decode is not cached. A failed download is retried up to maxRetries times unless it
+     * was interrupted or the task is cancelled; a success clears error, and when every attempt
+     * fails the last CoreException is stored in error and null is returned.
      */
     protected Result loadFromUrl(String url) {
         Result result = this.cache.get(url);
         if (result != null) {
             this.fromCache = true;
-        } else {
+            return result;
+        }
+        long delay = Math.min(this.retryDelay, this.maxRetryDelay);
+        this.attempts = 0;
+        while (true) {
+            this.attempts++;
             try {
                 result = decode(Http.fetchBytes(url));
+                this.error = null;
                 if (result != null) {
                     this.cache.put(url, result, this.expiration);
                 }
+                return result;
             } catch (CoreException e) {
                 this.error = e;
+                boolean interrupted = isInterruption(e);
                 if (DebugLog.isDebug()) {
                     // Cancellation interrupts are not logged.
-                    if (!(e.getCause() instanceof InterruptedException)
-                            && !(e.getCause() instanceof InterruptedIOException)) {
+                    if (!interrupted) {
                         Log.w("r2core", e);
                     }
                 }
-                result = null;
+                if (interrupted || !shouldRetry(e)) {
+                    return null;
+                }
             }
-        }
-        return result;
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(Math.round(delay * this.retryBackoff), this.maxRetryDelay);
+        }
+    }
+
+    /**
+     * Decides whether another attempt follows a failed one. Subclasses may override this to skip
+     * retrying failures that cannot succeed later.
+     */
+    protected boolean shouldRetry(CoreException e) {
+        return this.attempts <= this.maxRetries && !isCancelled();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted or the task was
+     * cancelled, in which case no further attempt is made.
+     */
+    protected boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isInterruption(CoreException e) {
+        return e.getCause() instanceof InterruptedException
+                || e.getCause() instanceof InterruptedIOException;
     }
 
     /**
@@ -157,7 +259,8 @@
     }
 
     /**
-     * Not supported here; subclasses override this to create a fresh task with the same settings.
+     * Not supported here; subclasses override this to create a fresh task with the same settings,
+     * including the retry settings.
      */
     @Override
     public Object clone() {
